The splash screen does not actually play its images as a sequence. Every frame is registered with a duration of 0 ms and the animation is never started, so only the first image stays up for the whole splash time. An image that fails to decode is still handed to the animation, which likely crashes it. Leaving the splash with the back key does not stop the timer, so the game's main activity still opens afterwards. The images should play one after another at a fixed per-image time. That time should be configurable through the activity meta-data `prj.chameleon.splash.duration`, with 500 ms as the default.

The splash activity reads numbered PNG assets under chameleon/ until one is missing. It builds an AnimationDrawable from them, shows it in an ImageView and, after a delay, starts the game's real main activity, whose class name comes from the activity meta-data. The intent is clearly a short slideshow: the comments speak of "animation information (images, durations)" and of a total time of 500 ms per image. The code does not deliver that.

The first problem is in initFromAsset. Each decoded image is added with mListDurations.add(0), while the method returns 500 * count as the total length. The durations that go into ani.addFrame are therefore all zero. The second problem is that nothing ever calls start() on the AnimationDrawable. A one-shot AnimationDrawable that is never started simply shows its current frame, which is frame 0. With three assets, chameleon_splashscreen_0 to _2, the code today shows image 0 for 1500 ms and then hands over. Images 1 and 2 are decoded, kept in memory and never seen. Even if something started the animation, zero-length frames would make it skip straight to the last image.

The third problem is decoding. Drawable.createFromStream returns null when the bytes are not a decodable image, and the loop adds whatever it gets. A null frame then reaches addFrame, which most likely throws a NullPointerException inside onCreate and takes the launch down with it. It also inflates the count, and so the splash time.

The fourth problem is lifecycle. Both branches of onCreate create a fresh Handler and post an anonymous Runnable that is kept nowhere. If the player presses back during the splash, the activity finishes, but the pending Runnable still fires. onTimeout then starts the main activity anyway, on top of whatever the player went back to. There is no way to cancel it, because neither the Handler nor the Runnable is reachable afterwards.

I want to fix these as one piece: make the splash a real, timed, cancellable slideshow. The per-frame duration becomes a value the activity knows before it reads the assets. It defaults to 500 ms, kept as a named constant so the number stops being scattered through comments and arithmetic. It can be overridden by an integer meta-data entry, prj.chameleon.splash.duration, on the same activity that already carries prj.chameleon.intent.main. I read it with getInt and a default, and only accept values greater than zero, so a missing, zero or negative entry falls back to 500. An integer android:value in the manifest arrives in the Bundle as an Integer, so getInt is the right accessor.

This forces a reorder in onCreate. Today initFromAsset runs before the meta-data lookup. The frame duration must be known while frames are added, so the meta-data block moves first and initFromAsset runs right after the check that throws "Fail to get the main activity meta data". The only observable effect is that a misconfigured manifest now throws before the assets are opened rather than after. The exception and its message stay the same. The comment above the asset read is updated: the total is now the sum of the frame durations rather than "fixed as 500ms * num of images".

initFromAsset keeps its shape: open numbered assets until an IOException ends the loop, and return the total from that catch, as its own comment insists. It changes in three ways. It closes the stream in a finally so a decode problem cannot leak it. It skips a null drawable while still advancing count, so one broken image does not hide the ones after it. And it adds mFrameDurationMs to both the duration list and a running total, which is what it returns. The catch of any other Exception still returns 0. onCreate then takes its immediate hand-over branch exactly as before.

With the same three images and no meta-data, the new code registers three frames of 500 ms each and returns 1500. The animation is started, so each image is visible for half a second, and the timeout fires at 1501 ms as it does today. If the manifest sets the duration to 800, the total becomes 2400 and the timeout fires at 2401. If image 1 fails to decode, images 0 and 2 play for 500 ms each and the total is 1000, where today's code would probably crash in addFrame.

Starting the animation needs care. Calling start() on an AnimationDrawable inside onCreate is unreliable on many Android versions, because the drawable is not yet attached to a window. The documented advice is to start it later. Overriding onWindowFocusChanged would work, but it fires again whenever focus returns, for example after a system dialog. A single post on the ImageView itself is simpler and runs once the view is attached. The posted Runnable checks that the animation still exists and that the hand-over has not happened yet, so a late callback after onDestroy does nothing. To reach the drawable from there and from the teardown code, the local ani becomes a field, mAnimation.

The timer gets the same treatment. I keep one Handler per activity instance, created in the branch that actually runs the splash, and one final Runnable field that calls onTimeout. The splash branch posts it with totalTimeMs + 1 as before. The no-image branch posts it without delay, which is equivalent to the current postDelayed(..., 0). Because both are now reachable, a new onDestroy can remove the pending callback. It also stops the animation, clears the drawable callbacks and empties the image list, so the decoded bitmaps are not pinned by a dead view hierarchy. The duplicate instance that finishes immediately in the first branch of onCreate never creates a Handler, so onDestroy guards against mHandler and mAnimation being null.

onTimeout gains a guard: if the main activity was already started or the splash is finishing, it returns. Removing the callback in onDestroy covers the usual back-press case. The isFinishing check covers the window between finish() and onDestroy, during which a queued message can still run. startRealMainAndKillSelf sets a flag that the hand-over has happened and stops the animation before starting the real main activity. This also keeps a late start() from the view post from restarting it. The ClassNotFoundException path and its message are untouched.

I deliberately leave the static mActivity alone. Its check in onCreate decides whether a relaunch through the SDK's intent handling should simply finish. Clearing it in onDestroy would change that decision for the normal flow, where the splash always finishes right after starting the game. The YSDKApi calls also stay exactly where they are, as does the background colour lookup through UIManager.

A test should pin down a few things. With N decodable assets and no meta-data, the built animation has N frames of 500 ms each and the timeout is posted at 500·N + 1 ms. A positive duration in the meta-data replaces 500, while zero or a negative value does not. An undecodable asset in the middle is skipped without stopping later ones from loading. With no assets, the main activity is started right away. Finishing the splash before the timeout fires must leave the main activity unstarted.

@@ -21,9 +21,26 @@
 
 	static private Activity mActivity = null;
 
+	// Time each splash image stays on screen unless the meta data
+	// "prj.chameleon.splash.duration" says otherwise
+	private static final int DEFAULT_FRAME_DURATION_MS = 500;
+
 	private ArrayList<Drawable> mListImages;
 	private ArrayList<Integer> mListDurations;
 	private String mMainActivity;
+	private int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
+	private Handler mHandler = null;
+	private AnimationDrawable mAnimation = null;
+	private boolean mMainStarted = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			onTimeout();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +54,10 @@
 			YSDKApi.handleIntent(getIntent());
 
 			mActivity = this;
-
-			// Read the animation information (images, durations) from the asset
-			// files.
-			// The splash screen duration is fixed as 500ms * num of images
-			int totalTimeMs = initFromAsset();
-
-			// Get the real main activity class name (custom meta data of
-			// AndroidManifest)
+			mHandler = new Handler();
+
+			// Get the real main activity class name and the optional duration
+			// of each splash image (custom meta data of AndroidManifest)
 			try {
 				ActivityInfo ai = getPackageManager()
 						.getActivityInfo(getComponentName(),
@@ -52,6 +65,12 @@
 				if (ai.metaData != null) {
 					mMainActivity = ai.metaData
 							.getString("prj.chameleon.intent.main");
+					int frameDurationMs = ai.metaData.getInt(
+							"prj.chameleon.splash.duration",
+							DEFAULT_FRAME_DURATION_MS);
+					if (frameDurationMs > 0) {
+						mFrameDurationMs = frameDurationMs;
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -61,57 +80,72 @@
 				throw new RuntimeException(
 						"Fail to get the main activity meta data");
 			}
+
+			// Read the animation information (images, durations) from the asset
+			// files.
+			// The splash screen lasts for the sum of all frame durations
+			int totalTimeMs = initFromAsset();
 
 			// Play the animation
 			// If no images were found, start the real main activity
 			// immediately
 			if (totalTimeMs > 0) {
 				if (mListImages.size() > 0) {
-					AnimationDrawable ani = new AnimationDrawable();
-					ani.setOneShot(true);
+					mAnimation = new AnimationDrawable();
+					mAnimation.setOneShot(true);
 
 					for (int i = 0; i < mListImages.size(); ++i) {
-						ani.addFrame(mListImages.get(i),
+						mAnimation.addFrame(mListImages.get(i),
 								mListDurations.get(i).intValue());
 					}
 
-					if (ani.getNumberOfFrames() > 0) {
+					if (mAnimation.getNumberOfFrames() > 0) {
 						ImageView iv = new ImageView(this);
 						setContentView(iv);
-						iv.setImageDrawable(ani);
+						iv.setImageDrawable(mAnimation);
 						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						iv.getRootView().setBackgroundColor(
 								UIManager.getColor(SplashActivity.this,
 										"zk_uc_transparent"));
+
+						// The animation does not run by itself; it can only be
+						// started once the view is attached to the window
+						iv.post(new Runnable() {
+
+							public void run() {
+								if ((mAnimation != null) && !mMainStarted) {
+									mAnimation.start();
+								}
+							}
+
+						});
 					}
 
 					// Start the real main activity after the animation is
 					// finished
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-
-						public void run() {
-							onTimeout();
-						}
-
-					}, totalTimeMs + 1);
+					mHandler.postDelayed(mTimeoutRunnable, totalTimeMs + 1);
 				}
 			} else {
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						onTimeout();
-					}
-				}, 0);
+				mHandler.post(mTimeoutRunnable);
 			}
 		}
 	}
 
 	private void onTimeout() {
+		// The splash may already have been left (back key) or handed over
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+
 		startRealMainAndKillSelf();
 	}
 
 	private void startRealMainAndKillSelf() {
+		mMainStarted = true;
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+
 		Intent i = new Intent();
 
 		try {
@@ -129,28 +163,38 @@
 
 	private int initFromAsset() {
 		int count = 0;
+		int totalMs = 0;
 
 		mListImages = new ArrayList<Drawable>();
 		mListDurations = new ArrayList<Integer>();
 
-		// Each image is added with a duration of 0 ms; images are read until
-		// no more asset is found.
-		// Total duration of animation = num of images * 500 ms
+		// Each image is added with the configured frame duration; images are
+		// read until no more asset is found. Images that can not be decoded
+		// are skipped.
+		// Total duration of animation = num of decoded images * frame duration
 		try {
 			while (true) {
 				InputStream is = this.getAssets().open(
 						String.format("chameleon/chameleon_splashscreen_%d.png",
 								count));
-				Drawable d = Drawable.createFromStream(is, null);
-				is.close();
-				mListImages.add(d);
-				mListDurations.add(0);
+				Drawable d = null;
+				try {
+					d = Drawable.createFromStream(is, null);
+				} finally {
+					is.close();
+				}
+
+				if (d != null) {
+					mListImages.add(d);
+					mListDurations.add(mFrameDurationMs);
+					totalMs += mFrameDurationMs;
+				}
 
 				++count;
 			}
 		} catch (IOException e) {
 			// We have to return the total length. Dont remove this.
-			return 500 * count;
+			return totalMs;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -167,4 +211,30 @@
 		YSDKApi.handleIntent(intent);
 	}
 
+	/**
+	 * Called when the activity is destroyed. Cancels a pending hand-over to
+	 * the main activity and releases the splash images.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation.setCallback(null);
+			mAnimation = null;
+		}
+
+		if (mListImages != null) {
+			for (Drawable d : mListImages) {
+				d.setCallback(null);
+			}
+			mListImages.clear();
+		}
+
+		super.onDestroy();
+	}
+
 }
